When saving a profile fails because the user no longer exists or is no longer authenticated, the edit-profile screen is meant to get an authentication error and then a sign-out. The two messages are posted back to back, so the second usually replaces the first before the main thread delivers it, and the user is signed out with no explanation. Both messages should reach an active observer, error first and sign-out second, whichever thread the result arrives on. The sign-out may come slightly later than today. Every other profile update outcome must behave as it does now.

The edit-profile route takes a Result, resets loading to false and branches on the ordinal of result.status. Position 0 posts CancelEvent, position 1 is the error path, position 2 turns loading back on and posts DismissEvent, and any later position does nothing more. The trouble sits in the error path, in the one place where two values go to the same holder one after the other.

For the codes UserNotFound and FirebaseNotAuthenticated, the present lines call messageState.postValue with a ProfileAuthErrorEvent and, in the next statement, call it again with a ProfileSignOutEvent. The comment beside them says they are posted in that order. That is true of the calls, but it is not what an observer gets.

The messageState field is probably a MutableLiveData, given how it is used. The documented behaviour of postValue on that type is that it keeps a single pending value and schedules one task on the main thread to deliver it. A second call before that task runs overwrites the pending value and schedules nothing new. So the two calls are not a queue of two messages; they are one slot written twice.

Take a result at position 1 whose error code is "UserNotFound". Today the slot first holds the event wrapping ProfileAuthErrorEvent.INSTANCE, and a moment later the one wrapping ProfileSignOutEvent.INSTANCE. The main thread then runs its single task and delivers only the sign-out. If accept itself runs on the main thread the loss is certain, because nothing queued can run until accept returns. On a worker thread it is a race: both messages survive only if the main thread happens to run between two adjacent statements.

The edit-profile consumer is attached with thenAccept to a future started by supplyAsync, so the worker case is the usual one, though thenAccept may also run on the calling thread when the future is already complete. The fix therefore cannot assume either thread. It has to give the same order from both.

My approach is to keep posting the authentication error exactly as now, and to hand the posting of the sign-out to a Handler on the main looper. The delivery task for the error is already queued when the Handler's task is queued behind it. By the time the second task runs, the error has been delivered and the slot is empty, so posting the sign-out schedules a fresh delivery of its own. With the same "UserNotFound" input, an active observer now gets the authentication error and then the sign-out.

The obvious alternative is one main-thread task that calls setValue twice. That also delivers both to an active observer, but it mixes immediate writes with the posted ones used for the generic error. Staying with postValue keeps every message to this screen on the same path. A delay measured in milliseconds would be worse still, since it guesses at a timing that the main queue already guarantees by its order.

I also considered a general helper that posts any number of messages in order. It would need to chain, because two consecutive Handler tasks that each post would overwrite each other just as the present lines do. Only one pair exists in this route, so a method named for that pair is clearer. I do want its comment to explain the queueing, as the two calls would otherwise look like an invitation to merge them again.

The nested conditions deserve attention at the same time. The handling for position 0 sits at the very bottom, after the checks for 1 and 2 and the whole error path, so the ordering rule would be buried three levels deep. I move the route into its own typed method with a switch on the ordinal, and give the error path and the two-message sequence a method each. The case in accept then only casts, checks its arguments and delegates.

That restructuring must not shift any other outcome. Loading is still reset to false before the ordinal is read. Position 0 still posts CancelEvent, position 2 still posts loading true and then DismissEvent, and a later position still falls through to nothing. For an error with code "Timeout", or with no error details at all, the code compared is "Timeout" or null, neither matches the two special codes, and one ProfileUpdateErrorEvent is posted, before and after alike.

The reset to false followed by true at position 2 is also two writes in a row, but it is not the same fault. There the last value is the one that matters, so losing the intermediate false does no harm. I leave that sequence as it is rather than fold it into one call.

One limit remains. LiveData delivers only to active observers, so if the screen is stopped while both messages pass through, it sees only the latest when it comes back. That latest value is the sign-out, which is the one that must not be lost. Replaying a history of messages would need a different kind of holder in the view model, and that is a larger decision than this one.

The Handler is created only on the path that needs it, so building the consumer or routing any other result does not touch the main looper. The queued task holds the view model until it runs, which is normally one short turn of the main queue. I note this at the constructor that takes the edit-profile owner, since whoever attaches the consumer should know that the sign-out arrives after accept has returned. The class comment also gains the rule about a single pending value.

A test should observe messageState with an always-active observer, feed an error result with each of the two codes and drain the main looper. It should expect exactly two events, authentication error first, both when accept runs on the main thread and when it runs on a worker. Beside that, an unknown code and a missing error should each give a single generic update error, and the other positions should give their present events with no message. The main-thread case is the most valuable, because the present lines fail it every time.

@@ -4,10 +4,14 @@
  * MutableLiveData, or the feedback screen. Each constructor pairs a kind with an owner type, and
  * the switch casts the owner back to that type, so the two must stay matched. Several branches use
  * postValue, which lets the result arrive off the main thread, and the feedback branch hands its
- * text to a Handler instead.
+ * text to a Handler instead. A LiveData holds a single pending value, so two postValue calls in a
+ * row deliver only the second. Where the edit-profile route has two messages to send, it posts the
+ * second from the main thread once the first has been delivered.
  */
 package app.signup.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lf.lfvtandroid.ui.auth.signup.SignUpViewModel$migrateLfcNotMigratedFacebookUser$2$1;
@@ -51,6 +55,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Routes profile update results. When the update fails because the account is gone or no longer
+     * authenticated, the sign-out message is posted from a later main thread task, so it arrives
+     * after accept has returned and the owner is held until then.
+     */
     public MultiResultConsumer(EditProfileViewModel owner) {
         this.kind = 2;
         this.owner = owner;
@@ -110,36 +119,7 @@
                 Result result = (Result) obj;
                 CollectionUtilsKt.checkNotNullParameter(editProfileViewModel, "this$0");
                 CollectionUtilsKt.checkNotNullExpressionValue(result, "it");
-                // Loading is reset to false first, and only the third status constant turns it
-                // back on, together with DismissEvent.
-                editProfileViewModel.postLoadingState(false);
-                // Branches on the status constant's position. The first constant posts
-                // CancelEvent, the second handles an error, the third dismisses, and any later
-                // constant does nothing beyond clearing loading.
-                int ordinal = result.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            editProfileViewModel.postLoadingState(true);
-                            editProfileViewModel.postEvent(DismissEvent.INSTANCE);
-                            return;
-                        }
-                        return;
-                    }
-                    Result.ErrorDetails errorDetails = result.error;
-                    String errorCode = errorDetails != null ? errorDetails.code : null;
-                    // UserNotFound and FirebaseNotAuthenticated post an auth error and then a
-                    // sign-out event to messageState, in that order. Any other code, or a missing
-                    // one, posts a generic update error.
-                    if (CollectionUtilsKt.areEqual(errorCode, "UserNotFound") || CollectionUtilsKt.areEqual(errorCode, "FirebaseNotAuthenticated")) {
-                        editProfileViewModel.messageState.postValue(new Event(ProfileAuthErrorEvent.INSTANCE));
-                        editProfileViewModel.messageState.postValue(new Event(ProfileSignOutEvent.INSTANCE));
-                        return;
-                    }
-                    editProfileViewModel.messageState.postValue(new Event(ProfileUpdateErrorEvent.INSTANCE));
-                    return;
-                }
-                editProfileViewModel.postEvent(CancelEvent.INSTANCE);
+                routeProfileUpdate(editProfileViewModel, result);
                 return;
             }
             case 3: {
@@ -167,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Routes the outcome of a profile update to the edit-profile screen. Loading is reset to false
+     * first, and only the third status constant turns it back on, together with DismissEvent.
+     */
+    private static void routeProfileUpdate(EditProfileViewModel editProfileViewModel, Result result) {
+        editProfileViewModel.postLoadingState(false);
+        // Branches on the status constant's position. Any constant after the third does nothing
+        // beyond clearing loading.
+        switch (result.status.ordinal()) {
+            case 0:
+                editProfileViewModel.postEvent(CancelEvent.INSTANCE);
+                return;
+            case 1:
+                routeProfileUpdateError(editProfileViewModel, result.error);
+                return;
+            case 2:
+                editProfileViewModel.postLoadingState(true);
+                editProfileViewModel.postEvent(DismissEvent.INSTANCE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * UserNotFound and FirebaseNotAuthenticated report an auth error and then sign the user out.
+     * Any other code, or a missing one, posts a generic update error.
+     */
+    private static void routeProfileUpdateError(EditProfileViewModel editProfileViewModel, Result.ErrorDetails errorDetails) {
+        String errorCode = errorDetails != null ? errorDetails.code : null;
+        if (CollectionUtilsKt.areEqual(errorCode, "UserNotFound") || CollectionUtilsKt.areEqual(errorCode, "FirebaseNotAuthenticated")) {
+            postAuthErrorThenSignOut(editProfileViewModel);
+            return;
+        }
+        editProfileViewModel.messageState.postValue(new Event(ProfileUpdateErrorEvent.INSTANCE));
+    }
+
+    /**
+     * Posts both messages so that an active observer gets each of them, the auth error first.
+     */
+    private static void postAuthErrorThenSignOut(EditProfileViewModel editProfileViewModel) {
+        // This queues the delivery of the auth error on the main thread.
+        editProfileViewModel.messageState.postValue(new Event(ProfileAuthErrorEvent.INSTANCE));
+        // Posting the sign-out here as well would overwrite the pending auth error. The task below
+        // is queued behind that delivery, so the auth error is already out when it runs.
+        new Handler(Looper.getMainLooper()).post(() ->
+                editProfileViewModel.messageState.postValue(new Event(ProfileSignOutEvent.INSTANCE)));
+    }
 }
